When a settings row is given bad input, nothing points at the row responsible. An icon id that does not resolve crashes composition with an error that knows nothing of the row. A negative icon size simply makes the icon vanish, and a pressed offset that is negative or not smaller than the item height produces a nonsensical button height. All these cases should fail at once, with a message giving the row's title, what is wrong and the offending value. An unresolvable icon should keep its current exception type. Valid rows, including those without an icon, must look the same as today.

I start from what happens when a row is built from wrong values. In SettingsListItemRow the leading icon goes straight into painterResource(id = icon), and the trailing one uses a fixed id in the same way. If the lookup fails, the platform throws Resources.NotFoundException, whose message carries at most the id. A settings list composes several similar rows, so that message leaves me guessing which row passed the bad id.

The sizes have the opposite problem, because they do not fail at all. Modifier.size clamps a negative dimension to zero, so a row with a negative iconSize or trailingIconSize is laid out normally and the icon is just missing. That looks like a missing drawable or a tint that matches the background, and neither guess leads to the dimension.

The button height has a similar gap. Both SettingsActionItem and SettingsOptionItem pass itemHeight - pressedOffset as the height. The comment above the first call states the intent: the face plus its travel equals the full item height, for example 56 dp with a 4 dp offset gives a 52 dp face. Nothing enforces that the subtraction makes sense. An offset as large as the item leaves a face of zero, a larger one gives a negative height, and a negative offset makes the face taller than the item. What PressableUnderlayButton does with such a height still has to be checked, but no answer from it could mention the settings row.

For the height I want one function, settingsFaceHeight, that checks the pair and returns the difference. Both row kinds call it, which suits the existing remark that their sizes should be mirrored. The alternative is to coerce the result to some minimum, but that would hide the wrong dimension and make the row quietly disagree with the item height. A wrong dimension is a programming mistake, so require with a clear message is the better fit.

For the icons I considered skipping an icon that cannot be resolved, since it is decorative and has a null contentDescription. The row would stay usable, but the mistake would become as silent as the negative size is now, and null already exists as the way to say that a row has no icon. I therefore keep the failure and improve what it says. Wrapping painterResource in try/catch is not an option either, because Compose does not allow try/catch around composable calls.

That restriction shapes the solution. A plain function, requireRowIcon, performs the lookup with resources.getValue before painterResource runs, and there the catch is legal. It throws a new Resources.NotFoundException with the row title, the icon's role and the id in hexadecimal, and it attaches the original through initCause. Keeping the exception type means that code which distinguishes this failure by type still recognises it. I use the constructor that takes only a message and call initCause, because the constructor that also accepts a cause needs a newer API level, and I do not want to depend on the minimum the app supports.

The three images then go through one private composable, SettingsRowIcon, which runs the check and draws the Image. Calling the check separately before each Image would work too, but the two trailing images are already duplicates of each other, and a later icon could easily be added without its check. The colorFilter parameter defaults to null, which is also the default of Image, so the leading icon keeps its own colors while the trailing icon still receives ColorFilter.tint(tint).

Take a row titled Language with icon = 0, an easy mistake because 0 often stands for no resource on Android. Under the present lines the value is not null, so painterResource is called and the lookup throws an exception that refers only to the id. Under the new lines the exception has the same type, but its message reads: Settings row "Language": leading icon 0x0 is not a known resource. With icon = null, the surrounding condition skips the call, so neither the id nor iconSize is checked and the left part of the row shows just its text as before.

For the height, take an item height of 4 dp and a pressed offset of 8 dp. Today the button receives -4 dp. With the check, composition stops with: Settings row "Language": pressed offset 8.0.dp must be at least 0 and below item height 4.0.dp. With 56 dp and 4 dp the function returns 52 dp, exactly the value passed now. An offset of zero stays valid, because a button that does not travel is a reasonable choice and its face then fills the whole item.

The size check rejects only values below zero. Zero remains allowed, since it is a harmless way to hide an icon and Modifier.size accepts it. Dp.Unspecified also passes: its value is NaN, and Dp compares through Float.compareTo, which orders NaN above every number. I leave trailingSpacing alone, because Arrangement.spacedBy accepts a negative value as a deliberate overlap, so rejecting it could break a legitimate layout.

There is a small cost: each composition of an icon performs one extra resource lookup. painterResource does the same kind of lookup itself, so I do not think remembering the result is worth it, particularly as a cached success could go stale after a configuration change. The check also covers only ids that do not resolve. An id that resolves to something that cannot be drawn, such as a string, still fails inside painterResource with its own error, and I accept that limit.

A test should pin the three failures and the boundaries next to them. An unresolvable leading id must throw Resources.NotFoundException with the title and the hexadecimal id in the message and the original exception as its cause. A negative size must throw IllegalArgumentException, while zero must not. For the height, an offset equal to the item height must fail, and offsets of zero and 4 dp on a 56 dp item must give 56 dp and 52 dp. Finally, rows with and without a subtitle should still compose with valid input, because each branch has its own trailing icon call.

@@ -8,6 +8,8 @@
  */
 package com.aldatra.arrows.ui.settings
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -54,7 +57,7 @@
     modifier = modifier.fillMaxWidth(),
     fillColor = fillColor,
     strokeColor = strokeColor,
-    height = itemHeight - pressedOffset,
+    height = settingsFaceHeight(text, itemHeight, pressedOffset),
     pressedOffset = pressedOffset,
     cornerRadius = itemCornerRadius,
     bottomOffset = bottomOffset,
@@ -91,7 +94,7 @@
     modifier = modifier.fillMaxWidth(),
     fillColor = fillColor,
     strokeColor = strokeColor,
-    height = itemHeight - pressedOffset,
+    height = settingsFaceHeight(text, itemHeight, pressedOffset),
     pressedOffset = pressedOffset,
     cornerRadius = itemCornerRadius,
     bottomOffset = bottomOffset,
@@ -130,11 +133,7 @@
       // With a null icon only the text is placed, and spacedBy adds no 12 dp gap because it only
       // spaces children that exist.
       if (icon != null) {
-        Image(
-          painter = painterResource(id = icon),
-          contentDescription = null,
-          modifier = Modifier.size(iconSize),
-        )
+        SettingsRowIcon(rowText = text, role = "leading icon", id = icon, iconSize = iconSize)
       }
       Text(
         text = text,
@@ -156,21 +155,57 @@
         )
         // The subtitle and the chevron-style trailing image are separated by trailingSpacing; the
         // image is the same resource and tint as in the no-subtitle branch.
-        Image(
-          painter = painterResource(id = 2131231493),
-          contentDescription = null,
-          modifier = Modifier.size(trailingIconSize),
-          colorFilter = ColorFilter.tint(tint),
-        )
+        SettingsRowIcon(rowText = text, role = "trailing icon", id = 2131231493, iconSize = trailingIconSize, colorFilter = ColorFilter.tint(tint))
       }
     } else {
       // Without a subtitle the trailing image stands alone, so no trailingSpacing is applied.
-      Image(
-        painter = painterResource(id = 2131231493),
-        contentDescription = null,
-        modifier = Modifier.size(trailingIconSize),
-        colorFilter = ColorFilter.tint(tint),
-      )
+      SettingsRowIcon(rowText = text, role = "trailing icon", id = 2131231493, iconSize = trailingIconSize, colorFilter = ColorFilter.tint(tint))
     }
   }
 }
+
+// Draws one decorative icon of a settings row. The inputs are checked first, so that a bad id or
+// size is reported together with the row it belongs to.
+@Composable
+private fun SettingsRowIcon(
+  rowText: String,
+  role: String,
+  id: Int,
+  iconSize: Dp,
+  colorFilter: ColorFilter? = null,
+) {
+  requireRowIcon(LocalContext.current.resources, rowText, role, id, iconSize)
+  Image(
+    painter = painterResource(id = id),
+    contentDescription = null,
+    modifier = Modifier.size(iconSize),
+    colorFilter = colorFilter,
+  )
+}
+
+// The lookup happens here because composable calls such as painterResource cannot be wrapped in
+// try/catch. The exception type stays the one that painterResource would let through.
+private fun requireRowIcon(
+  resources: Resources,
+  rowText: String,
+  role: String,
+  id: Int,
+  iconSize: Dp,
+) {
+  // Modifier.size would clamp a negative size to zero and silently hide the icon.
+  require(iconSize >= 0.dp) { "Settings row \"$rowText\": $role size $iconSize must not be negative" }
+  try {
+    resources.getValue(id, TypedValue(), true)
+  } catch (e: Resources.NotFoundException) {
+    val message = "Settings row \"$rowText\": $role 0x${Integer.toHexString(id)} is not a known resource"
+    throw Resources.NotFoundException(message).apply { initCause(e) }
+  }
+}
+
+// Height of the button face: the item height without the distance the face travels when pressed.
+private fun settingsFaceHeight(rowText: String, itemHeight: Dp, pressedOffset: Dp): Dp {
+  require(pressedOffset >= 0.dp && pressedOffset < itemHeight) {
+    "Settings row \"$rowText\": pressed offset $pressedOffset must be at least 0 and below item height $itemHeight"
+  }
+  return itemHeight - pressedOffset
+}
